The saw blade turns by a fixed amount each frame, so it spins twice as fast at 120 frames per second as at 60. It also looks identical whether it is travelling or standing at the end of its path, so a player gets no hint that it is about to set off again. Make the spin follow real time, keeping today's look at 60 frames per second. Let it run down while the blade is parked and wind up just before it leaves. Stops of half a second or less should keep full spin, and the stop should last as long as now.

The spin in act is a plain counter: rotate grows by 0.1 radians on every call and delta plays no part in it. That makes the visible speed a property of the display and not of the blade. At 60 frames per second the blade turns 6 radians per second, at 120 it turns 12, and at 30 only 3. The body moves by a linear velocity, so travel and spin drift apart as soon as the frame rate changes.

The second gap is in how a stop looks. When path.isAtEnd answers true, the velocity becomes zero and a delayed action restores it later. Nothing in between touches the spin, so a blade that stands still for two seconds turns exactly like one in motion. The header comment says a touching player is hurt, so this is a hazard people have to time, and the moment of departure is the one thing they need to read.

To animate the wait I have to know how much of it is left. The present form hides that: the remaining time lives inside the action built by Actions.delay, and the blade keeps no reference to it. I could store the action and inspect it, but then the spin logic depends on the inside of a scene action. A flag and a remaining time held by the blade itself are simpler, and both the restart and the spin can read them.

Owning the wait also settles a smaller awkwardness. Today act asks isAtEnd on every frame, including the frames on which the blade is parked, and each true answer adds another delayed restart. Whether that happens in practice depends on MovePath, which probably turns its direction around on arrival and then answers false; that still has to be checked. With a waiting flag I ask only while the blade moves, so one arrival gives one wait and one restart whatever the answer would be in between.

For the spin I choose a speed in radians per second that moves linearly between two values. Full speed is 6, which is exactly 0.1 per frame at 60 frames per second, so the familiar look survives there. Parked speed is 1.5, slow enough to read as idle but still turning, because a blade that is completely still could pass for harmless. The ramp between them takes half a second. An abrupt switch would be shorter to write, but it would look like a glitch and give no build-up before departure.

The direction of the ramp comes from the wait. While more than half a second remains, the speed falls towards the parked value; otherwise it rises towards full. Because the rise begins one ramp length before the end, the blade is back at full speed when it leaves, to within about a frame. The rule also covers middling stops without a special case: with a delay of 0.8 seconds the speed falls for 0.3 seconds to about 3.3 and climbs back over the first 0.3 seconds of the remaining half second.

Short stops need care, since a blade may well run with no delay at all. If the delay is half a second or less, the remaining time is never above the ramp length, the falling branch is never taken, and the clamp holds the speed at 6. With a delay of zero, the present lines stop the body on the arrival frame and the action restores the velocity during the next act. The new countdown does the same: it starts on the following frame, finds nothing left and restarts the body there.

The order inside act matters for that equivalence. The delayed action presumably runs within super.act, ahead of the position sync and the end check, so I put the countdown straight after super.act. The spin comes next, then the sync with the negated angle, and last the end check. The delay is copied when the blade arrives, just as the action takes its duration when it is created, so calling setDelay during a stop affects only the next one.

Take a delay of 2 seconds at 60 frames per second. Under the present lines the blade turns 120 times 0.1, or 12 radians, during the stop, with no variation. Under the new ones it turns about 1.9 radians while running down, 1.5 during the slow second in the middle and about 1.9 while winding up, roughly 5.25 in all. At 30 frames per second the present total drops to 6 radians, while the new total stays close to 5.25.

Wrapping has to change along with the step. Today the counter returns to 0 once it passes 360 degrees, which throws away a sliver of about 0.017 radians after 63 steps. With a step that depends on delta the overshoot can be much larger: a hitch of a quarter of a second advances the angle by 1.5 radians at full speed. Taking the remainder by a full turn keeps the overshoot, so the blade does not visibly jump at the wrap.

LevelController calls init, then setPath, then setDelay, and that sequence keeps working because the delay is first read on arrival. setPath sets the body moving at once, so it must also end any wait in progress; otherwise the blade would travel while the countdown still thinks it is parked, and the end check would be skipped until it ran out. I therefore clear the flag there and put the spin back to full. With the delayed action gone, the Actions import has no remaining job either.

A test should drive act with chosen deltas. One second of travel split into 30 steps and into 120 steps should give the same angle up to rounding. With a delay of 2 seconds the speed should reach 1.5, be back near 6 at departure, and the velocity should return once, on the frame that completes the delay. A delay of zero should restart on the next frame at an unchanged 6. Calling setPath in the middle of a wait should leave the blade moving and able to detect its next end.

@@ -1,7 +1,8 @@
 /*
  * Spinning saw blade that moves along a MovePath on a kinematic circular body. Each frame act
- * advances the spin and syncs the sprite with the body. At the path's end it stops the blade and,
- * after the set delay, restarts it with the path's current velocity. A player touching it is hurt
+ * advances the spin by the elapsed time and syncs the sprite with the body. At the path's end it
+ * stops the blade for the set delay. The spin runs down while the blade is parked and winds up
+ * just before it restarts with the path's current velocity. A player touching it is hurt
  * by 1 in pre-solve, and every contact is disabled so the blade never pushes anything. init must
  * run before setPath, which needs the body, and setPath must run before the first act, which reads
  * path.
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
 import com.core.object.SpineGameObject;
 import com.game.gamelogic.objects.Player;
@@ -30,8 +30,18 @@
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
 public class SawBlade extends SpineGameObject {
+    // Spin speeds in radians per second: while travelling, and while parked at the path's end.
+    private static final float FULL_SPIN = 6f;
+    private static final float PARKED_SPIN = 1.5f;
+    // Seconds the spin takes to change from one of these speeds to the other.
+    private static final float SPIN_RAMP_TIME = 0.5f;
+
     MovePath path;
     float rotate = 0;
+    private float spinSpeed = FULL_SPIN;
+    // True from the arrival at the path's end until the restart; waitLeft counts down meanwhile.
+    private boolean waiting = false;
+    private float waitLeft = 0;
     Rectangle bounds;
     float delay;
 
@@ -55,22 +65,45 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The spin advances 0.1 radians per frame, regardless of delta. It wraps once it passes
-        // 360 degrees: 63 frames give 6.3 rad, about 361°, which resets it to 0.
-        rotate += 0.1f;
-        if (rotate * MathUtils.radiansToDegrees > 360) {
-            rotate = 0;
-        }
+        updateWait(delta);
+        updateSpin(delta);
         if (body != null) {
             // The negated angle spins the blade the opposite way from the counter's growth.
             setPhysicsPosition(body.getPosition().x, body.getPosition().y, -1 * rotate);
         }
-        if (path.isAtEnd(getPosition())) {
+        // The path is only asked while the blade travels, so each arrival starts a single wait.
+        if (!waiting && path.isAtEnd(getPosition())) {
             body.setLinearVelocity(0, 0);
-            this.addAction(Actions.delay(delay, Actions.run(() -> {
-                 body.setLinearVelocity(path.getVelocity());
-            })));
+            waiting = true;
+            waitLeft = delay;
         }
+    }
+
+    /**
+     * Counts down the stop at the path's end and sets the body moving again once it is over.
+     */
+    private void updateWait(float delta) {
+        if (!waiting) {
+            return;
+        }
+        waitLeft -= delta;
+        if (waitLeft <= 0) {
+            waiting = false;
+            body.setLinearVelocity(path.getVelocity());
+        }
+    }
+
+    /**
+     * Moves the spin speed towards its target and advances the angle by the elapsed time.
+     */
+    private void updateSpin(float delta) {
+        // The wind-up starts one ramp before the restart, so the blade leaves at full spin. A wait
+        // no longer than the ramp never slows the blade.
+        boolean slowing = waiting && waitLeft > SPIN_RAMP_TIME;
+        float change = (FULL_SPIN - PARKED_SPIN) / SPIN_RAMP_TIME * delta;
+        spinSpeed = MathUtils.clamp(spinSpeed + (slowing ? -change : change), PARKED_SPIN, FULL_SPIN);
+        // The remainder keeps the overshoot past a full turn, so the wrap causes no jump.
+        rotate = (rotate + spinSpeed * delta) % MathUtils.PI2;
     }
 
     public void init(World world, MapObject mapObject) {
@@ -107,6 +140,10 @@
         fa.setUserData(this);
     }
 
+    /**
+     * Sets how many seconds the blade stays parked at the path's end. A wait already running keeps
+     * its length; the new value counts from the next arrival.
+     */
     public void setDelay(float delay) {
         this.delay = delay;
     }
@@ -116,6 +153,9 @@
      */
     public void setPath(MovePath path) {
         this.path = path;
+        // The body moves at once, so a wait left over from an earlier path ends here.
+        waiting = false;
+        spinSpeed = FULL_SPIN;
         path.start();
         body.setLinearVelocity(this.path.getVelocity());
     }
